The column query in QuotesColumnManager is not safe against the adapter being detached, or the saved column ids being refreshed, at the same moment on another thread. It can fail with a NullPointerException, or build its answer from a saved id list that is half rewritten, so visible columns go missing from the subscription. Make the query return a complete set whichever way it overlaps with attach, refresh and detach: the defaults plus either the attached adapter's ids or a complete saved snapshot. Results without such an overlap, and the existing methods, must stay as they are.

getSessionState starts from DEFAULT_COLUMNS and adds one of two sources: the adapter's ids when an adapter is attached, or visibleColumnIds when none is. That choice is a single conditional expression that reads the adapter field twice, once for the null comparison and once to call getColumnIds. Nothing ties the two reads together. The field is a plain one, setAdapter writes it directly, and visibleColumnIds is a plain ArrayList that refreshColumnIds rewrites in place.

This matters because the class sits between two sides. The header comment says QuotesPresenter.detachFragment refreshes the snapshot and then clears the adapter, which is fragment lifecycle work and so probably runs on the UI thread. The column query and the record events serve the data side, and probably arrive on other threads at least some of the time. I have not confirmed which thread calls getSessionState, but nothing in the method restricts it, and its whole purpose is to keep answering across a detach.

The first failure is easy to trace. Say the attached adapter shows ids 7 and 12. The query compares adapter with null, finds it set, and moves towards adapter.getColumnIds(). If setAdapter(null) lands between those two reads, the second read yields null and the call throws NullPointerException. With the field copied into a local first, the comparison and the call use the same reference, so the query adds 7 and 12 and finishes normally even though the detach has already happened.

The second failure is in the snapshot. refreshColumnIds calls clear() and only then evaluates adapter.getColumnIds() to refill the list. Suppose the saved ids are 7 and 12 and a query has already seen no adapter, so it is about to use the saved list. If an attach and a refresh slip in now, the query can read the list just after the clear and return the defaults without 7 or 12, or trip over an ArrayList that is changing beneath it. The window is narrow, but the result is a subscription that silently lacks columns.

There is a third, quieter problem: visibility. With plain fields, a thread that sees the adapter as null has no guarantee that it also sees the ids stored just before. The order the presenter follows, refresh and then clear, is the right one, but without any synchronisation that order means nothing to another thread. Correct calling code can therefore still produce a stale or incomplete snapshot on the reading side.

I make both fields volatile and treat the saved list as a value that is replaced, never altered. refreshColumnIds builds a new ArrayList from the adapter's ids, wraps it as unmodifiable and stores the reference last. A reader holding the previous list keeps a list nobody touches, and one that arrives later gets the full new list. In the example above the query returns 7 and 12, or the newly saved ids if it reads the field after the store.

The volatile pair also makes the presenter's order count. The snapshot is written before the adapter is cleared, so a thread that reads null from adapter and then reads visibleColumnIds sees that snapshot or a later one. The query must read them in that sequence, adapter first, and the branch form does so. I state this at the fields and on setAdapter, because a caller that detached first and refreshed afterwards would get nothing: refreshColumnIds does no work without an adapter.

A lock around every method is the obvious alternative. I prefer not to use one, because either adapter.getColumnIds() would run while the lock is held, calling into another class whose own locking I would have to check, or the references would have to be copied out under the lock anyway. Once they are copied out, the lock adds nothing over volatile here. A CopyOnWriteArrayList would not be enough either, since clear() followed by addAll() still exposes an empty list between the two steps.

Some edges stay as they are. Before any refresh the snapshot is empty, now through Collections.emptyList(), so a detached manager still answers with the defaults plus the optional settings column when that setting is on. Refreshing while detached still leaves the saved ids alone. One small difference is for the better: if adapter.getColumnIds() throws during a refresh, the previous snapshot survives, whereas today it has already been cleared. Method signatures do not change, so QuotesAdapter and QuotesPresenter keep calling them as they do.

One limit is worth naming. If the adapter hands out its live internal list, a query on another thread could still meet a column change made inside the adapter. That belongs to the adapter's getColumnIds and has to be checked there; copying the result here would not cure it, because the copy itself would read the same list.

A test can pin this without relying on timing, provided the adapter can be stubbed. Save 7 and 12, attach a stub whose getColumnIds detaches it and then calls getSessionState, and run refreshColumnIds. Today that inner query finds a cleared list and returns no 7 or 12; afterwards it must contain both. A plain case should also check that refresh followed by setAdapter(null) leaves the adapter's ids in the result, and that a second refresh replaces the old ids instead of adding to them.

@@ -3,6 +3,10 @@
  * or a saved snapshot of them once the adapter is gone, and forwards record events to that
  * adapter. QuotesPresenter.detachFragment refreshes the snapshot before clearing the adapter, so
  * the ids survive detachment.
+ *
+ * Attaching, refreshing and detaching are expected on one thread, while the column query and the
+ * record events may come from others. Shared state is therefore only ever replaced as a whole
+ * reference, and readers take each reference once.
  */
 package atws.activity.quotes;
 
@@ -15,6 +19,7 @@
 import columns.ColumnSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class QuotesColumnManager implements StatefulListener {
@@ -38,8 +43,15 @@
 	@Override
 	public ColumnSet getSessionState() {
 		ColumnSet result = new ColumnSet(DEFAULT_COLUMNS);
-		// use the adapter's current column IDs when an adapter is attached
-		result.addAll(adapter == null ? visibleColumnIds : adapter.getColumnIds());
+		// Read the field once, as a detach on another thread may clear it at any moment.
+		final QuotesAdapter adapter = this.adapter;
+		if (adapter != null) {
+			// use the adapter's current column IDs when an adapter is attached
+			result.addAll(adapter.getColumnIds());
+		} else {
+			// Must be read after the adapter: the snapshot is stored before the adapter is cleared.
+			result.addAll(visibleColumnIds);
+		}
 		// The optional settings column is added only while the extra column setting is on.
 		if (AppPersistentSettings.instance.isExtraColumnEnabled()) {
 			result.add(ColumnIds.OPTIONAL_SETTINGS_COLUMN);
@@ -47,12 +59,27 @@
 		return result;
 	}
 
-	private QuotesAdapter adapter;
+	/**
+	 * The attached adapter, or null while detached. Volatile so that a thread which sees null
+	 * here also sees the snapshot stored before the adapter was cleared.
+	 */
+	private volatile QuotesAdapter adapter;
+
+	/**
+	 * Column ids used while no adapter is attached. A stored list is never modified;
+	 * refreshColumnIds replaces it with a new one.
+	 */
+	private volatile List<Integer> visibleColumnIds = Collections.emptyList();
 
 	public QuotesColumnManager(QuotesAdapter adapter) {
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Attaches the given adapter, or detaches the current one when null is passed. Call
+	 * refreshColumnIds before detaching, since other threads turn to the snapshot as soon as
+	 * they see the adapter gone.
+	 */
 	public void setAdapter(QuotesAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -61,14 +88,16 @@
 		return adapter;
 	}
 
-	private final List<Integer> visibleColumnIds = new ArrayList<>();
 	/**
 	 * Replaces the snapshot used once no adapter is attached with the adapter's current ids.
+	 * The new list is filled before it is stored, so a concurrent getSessionState works with
+	 * either the previous ids or the new ones, never with a list that is being rewritten.
 	 */
 	public void refreshColumnIds() {
+		final QuotesAdapter adapter = this.adapter;
 		if (adapter != null) {
-			visibleColumnIds.clear();
-			visibleColumnIds.addAll(adapter.getColumnIds());
+			final List<Integer> columnIds = new ArrayList<>(adapter.getColumnIds());
+			visibleColumnIds = Collections.unmodifiableList(columnIds);
 		}
 	}
 
